The rule for when the exp bar counts as full for the next realm is written out twice: once in addExp, once in tryBreakthrough. If one copy changes and the other does not, addExp could report a breakthrough as possible when tryBreakthrough still refuses it. The rule should be defined in one place.

Today addExp works out the next realm with getRealm().next(). It returns false when that is null, and otherwise returns cultivationExp >= next.expRequired. tryBreakthrough runs the same check in inverted form: it returns false when next is null, then returns false when cultivationExp < next.expRequired. Both express one idea, that the bar has reached the next realm's expRequired and there is a next realm. The event handler probably uses addExp's return value to decide whether to offer a breakthrough, and tryBreakthrough applies the real gate. These two must agree, and keeping two hand-written copies of one comparison is how they drift apart.

I will add one small private predicate that takes the next realm and returns next != null && cultivationExp >= next.expRequired. addExp returns it directly on getRealm().next(). tryBreakthrough replaces its two early returns with one negated call, and keeps its existing cur and next locals because the material check and the realm update still need them. I considered building on getExpToNextRealm, but its -1 sentinel would need its own sign check. It would also make tryBreakthrough look up the next realm a second time, when it already holds that realm. Passing the realm in avoids both problems.

Behaviour stays the same in every case. At realm 1 with 1150 exp, addExp(60) gives 1210, which meets realm 2's 1200, so it returns true before and after the change. At realm 1 with 1199 exp, tryBreakthrough returns false before and after, because 1199 is below 1200. When next is null, both methods still return false. addExp's early return at realm 15 or above still runs before any exp is added, so the bar still stops growing at the cap. The material check, the reset of the bar and the totalSessions increment are unchanged.

A test should pin the boundary: exp exactly equal to expRequired counts as full, and one less does not. It should also check that, on a realm with no material requirement, addExp's return value matches whether tryBreakthrough(false) succeeds. The existing example comment in addExp stays accurate and moves with the return statement.

@@ -57,11 +57,17 @@
         // At the cap the exp is not added at all, so the bar stops growing.
         if (realmLevel >= 15) return false; // already max
         cultivationExp += amount;
-        CultivationRealm next = getRealm().next();
-        if (next == null) return false;
         // Example: at realm 1 with 1150 exp, addExp(60) gives 1210, which meets realm 2's 1200 and
         // returns true.
-        return cultivationExp >= next.expRequired;
+        return meetsExpFor(getRealm().next());
+    }
+
+    /**
+     * True when the bar has reached {@code next}'s expRequired. A null {@code next}
+     * (already at the top realm) never qualifies.
+     */
+    private boolean meetsExpFor(CultivationRealm next) {
+        return next != null && cultivationExp >= next.expRequired;
     }
 
     /**
@@ -72,8 +78,7 @@
     public boolean tryBreakthrough(boolean bypassMaterial) {
         CultivationRealm cur  = getRealm();
         CultivationRealm next = cur.next();
-        if (next == null) return false;
-        if (cultivationExp < next.expRequired) return false;
+        if (!meetsExpFor(next)) return false;
         // Leaving realm 6 or realms 10 to 12 needs bypassMaterial to be true; the other steps pass
         // on exp alone.
         if (cur.requiresGoldMaterial() || cur.requiresRedMaterial()) {
